When families are moved between territories, the lookup of citizens by dwelling loses some whose individual record is still pending. A citizen whose last record has no current version is left out entirely, although the result is meant to mark that case as pending. A citizen whose current record differs from the last one and has no refusal status makes the whole lookup fail.

Both should come back as pending, the first with the transmission data of their last record and no refusal status. Citizens with no matching transmission data stay out, and every other result stays the same.

The pending flag has three outcomes in mind. No current record means pending, a current uuid equal to uuidUltimaFicha means not pending, and a different uuid means pending unless it is a refusal. The first of these can never happen as the query stands, and the third can throw. Both faults hit the citizens the flag exists for.

The first fault is in the joins. The current version of the record is reached through left joins, so a citizen without one survives that step with a null cdsCadastroIndividual. The next step is an inner join to dadoTransp whose only condition is that uuidFicha equals the uuid of that same current record. Comparing with null is never true in SQL, so the row vanishes. The test for a null cdsCadastroIndividualUuid in the mapping is therefore dead code, and the comment above the joins admits the drop without noticing that it contradicts the flag.

Take a citizen with uuidUltimaFicha A, no current version, and a transmission row for A with id 70 and versao 1. Today the condition compares A with null, nothing matches, and the citizen is absent. If nobody else in the dwelling matches, the dwelling is not a key in the map either. With the wider condition the row for A matches, and the citizen comes back with id 70, versao 1, pending true and a null refusal status.

The tempting repair is to turn the join to dadoTransp into a left join. That does not work here, because the DTO is built with the transmission id and versao asserted non-null, so a missing row would trade a lost citizen for an exception. Making those fields optional would reach into the DTO and whoever consumes it, which is too much for this problem. A citizen with no current version still has a last record, and its transmission row is the natural one to report, so I keep the inner join and let it match on uuidUltimaFicha in that case only.

The fallback has to be guarded by cdsCadastroIndividual.uuid being null. A plain alternative between the two uuids would match both rows when the last record is A, the current one is B and both have been given transmission data. The citizen would then appear twice with different transmission ids, and collapsing into a set would not merge them. With the guard, a citizen who has a current record uses exactly the condition in force today, including being left out when that record has no transmission row. I do not want to hand out the older record's id and versao there, since they would describe a superseded record.

The second fault is in the mapping. When the uuids differ, the refusal status is asserted non-null before being negated. With last record A, current record B and a null status, that assertion throws, and since the mapping covers every dwelling requested, one such citizen takes down the answer for all of them. The last DTO argument already passes the status through without an assertion, so null is an accepted value there. A status nobody has set is not a refusal, so the citizen should be pending. Comparing the status with true gives that: null and false yield pending true, and true yields pending false as now.

I write the flag as a when with three branches, because the nested if hides how the cases relate and makes it easy to miss that one is unreachable. Reading the status once into a local lets the flag and the last argument use the same value. That argument still receives the raw status, null included, because turning null into false would alter what callers get for citizens who are already returned.

TerritorioService takes this query as a constructor dependency, and neither the signature nor the map type moves, so it compiles as before. What it can notice is additional citizens, and possibly additional dwelling keys. Citizens whose uuidUltimaFicha is itself null stay out, as neither side of the condition can match for them. The header and the comment above the joins describe the old matching, so they need to follow.

Tests should pin down the citizen with no current version and a transmission row for the last record, and the same citizen without that row, who stays absent. They should also cover differing uuids with status null, false and true, expecting pending true, true and false, and equal uuids expecting false. One more case deserves a check: last record A and current record B, both with transmission rows, must give a single entry carrying B's id and versao.

@@ -3,8 +3,9 @@
  * transmission data and flags for a pending or refused individual record. A family-id query
  * filtered by FamiliasHelper and the dwelling ids is nested as a subquery inside a citizen query
  * joined to families through NucleoFamiliarHelper. The citizen query then links each citizen's
- * last record to the current version of the same origin and to its transmission data. The fetched
- * tuples are grouped by dwelling id into sets of DTOs.
+ * last record to the current version of the same origin and to the transmission data of that
+ * version, or of the last record itself when there is no current version. The fetched tuples are
+ * grouped by dwelling id into sets of DTOs.
  */
 package br.ufsc.bridge.pec.backend.module.territorio.command
 
@@ -33,9 +34,11 @@
         val result = FamiliasHelper.whereFamiliasValidas(dao.queryFactory().select(QFamilia.familia.id).from(QFamilia.familia), QFamilia.familia)
             .where(QFamilia.familia.domicilioId.`in`(imoveisId))
             .run {
-                // The join to transmission data is an inner join, so citizens whose current record
-                // has no transmission row are dropped; the where clauses also drop dead, inactive,
-                // uuid-less and moved-out citizens.
+                // The join to transmission data is an inner join, because the DTO needs its id and
+                // version. It matches the current record or, only when there is none, the citizen's
+                // last record, so that citizens without a current version are still returned as
+                // pending. Citizens with no transmission row for that record are dropped; the where
+                // clauses also drop dead, inactive, uuid-less and moved-out citizens.
                 NucleoFamiliarHelper.joinNucleoFamiliar(
                     dao.queryFactory().select(QFamilia.familia.domicilioId, QCidadao.cidadao.id, QDadoTransp.dadoTransp.id, QDadoTransp.dadoTransp.versao, QCidadao.cidadao.uuidUltimaFicha, QCdsCadastroIndividual.cdsCadastroIndividual.uuid, QCdsCadastroIndividual.cdsCadastroIndividual.statusRecusaCadastro)
                         .from(QCidadao.cidadao),
@@ -45,7 +48,13 @@
                 )
                     .leftJoin(cdsCadastroIndividualGroup).on(cdsCadastroIndividualGroup.uuid.eq(QCidadao.cidadao.uuidUltimaFicha))
                     .leftJoin(QCdsCadastroIndividual.cdsCadastroIndividual).on(cdsCadastroIndividualGroup.uuidOrigem.eq(QCdsCadastroIndividual.cdsCadastroIndividual.uuidOrigem).and(QCdsCadastroIndividual.cdsCadastroIndividual.stVersaoAtual.isTrue))
-                    .join(QDadoTransp.dadoTransp).on(QDadoTransp.dadoTransp.uuidFicha.eq(QCdsCadastroIndividual.cdsCadastroIndividual.uuid))
+                    .join(QDadoTransp.dadoTransp).on(
+                        QDadoTransp.dadoTransp.uuidFicha.eq(QCdsCadastroIndividual.cdsCadastroIndividual.uuid)
+                            .or(
+                                QCdsCadastroIndividual.cdsCadastroIndividual.uuid.isNull
+                                    .and(QDadoTransp.dadoTransp.uuidFicha.eq(QCidadao.cidadao.uuidUltimaFicha))
+                            )
+                    )
                     .where(QFamilia.familia.id.`in`(this))
                     .where(QCidadao.cidadao.faleceu.isFalse)
                     .where(QCidadao.cidadao.ativo.isTrue)
@@ -61,20 +70,23 @@
             .mapValues {
                 // toSet collapses rows that the DTO's equals treats as equal.
                 it.value.map { value ->
+                    // Both are null when the citizen's last record has no current version.
                     val cdsCadastroIndividualUuid = value[QCdsCadastroIndividual.cdsCadastroIndividual.uuid]
+                    val statusRecusaCadastro = value[QCdsCadastroIndividual.cdsCadastroIndividual.statusRecusaCadastro]
                     CidadaoReterritorializacaoDto(
                         value[QCidadao.cidadao.id]!!,
                         value[QDadoTransp.dadoTransp.id]!!,
                         value[QDadoTransp.dadoTransp.versao]!!,
                         // pending records: no current record, or the current one differs from the last processed and is not a refusal
-                        if(cdsCadastroIndividualUuid == null) true else {
+                        when {
+                            cdsCadastroIndividualUuid == null -> true
+                            value[QCidadao.cidadao.uuidUltimaFicha] == cdsCadastroIndividualUuid -> false
                             // Example: last record uuid A and current uuid B with no refusal gives
-                            // pending true; the same with a refusal gives false; equal uuids give
-                            // false. When the uuids differ, the refusal status must be non-null.
-                            if(value[QCidadao.cidadao.uuidUltimaFicha] != cdsCadastroIndividualUuid) !value[QCdsCadastroIndividual.cdsCadastroIndividual.statusRecusaCadastro]!!
-                            else false
+                            // pending true; the same with a refusal gives false. A status that was
+                            // never filled in is not a refusal, so it also gives true.
+                            else -> statusRecusaCadastro != true
                         },
-                        value[QCdsCadastroIndividual.cdsCadastroIndividual.statusRecusaCadastro]
+                        statusRecusaCadastro
                     )
                 }.toSet()
             }
